Scrolling the VOD list gets heavier the longer it runs. Each time the list is rebuilt (cached data, then fresh data, then every pull-to-refresh), another pagination scroll listener is attached, so each scroll frame repeats the same end-of-list check. Each page load also re-filters every VOD loaded so far and adds another result handler. That can append an earlier page a second time. The wanted outcome: each scroll frame does one check, and each new page costs work in proportion to that page only. The screen must show the same VODs in the same order, without duplicates.

The scroll path is the hot one here. `onScrolled` fires for every scroll frame, and `populateData` calls `recyclerView.addOnScrollListener` with a fresh anonymous listener every time it runs. It runs once for the cached list and again when the first network page arrives, so a normal online start already has two listeners. Every refresh adds at least one more, because it also registers another observer on `sendVODToObserver()`, and every registered observer calls `populateData` on each successful result. Each listener reads the layout manager and checks `vodMainData` on every frame. Only `isLoading` stops them from all requesting the same page.

The pagination result side has the same shape. Every time the listener decides to load, it calls `observeResponse`, which registers a new `Observer` on `sendVODPaginatedToObserver()`. That is probably a LiveData. A LiveData hands its current value to each observer that becomes active, and then notifies all of them on every change. So the observer added for page 3 first receives page 2 again and appends it a second time. It also clears `isLoading` too early. When page 3 arrives, every registered observer appends it again. On top of that, each `onChanged` rebuilds `vodsWithVideos` by walking the entire accumulated `vodMainData.getItems()`. With pages of 10, loading the fourth page filters 40 items instead of 10, and each extra observer repeats the walk.

My plan has three parts. First, `populateData` keeps a single listener in a field. Before it creates the new one, it removes the old one from the RecyclerView, then attaches the new one. Removing a listener that is not attached is a no-op. So this also works when the view is rebuilt and `recyclerView` is a new instance. I considered a "listener added" flag instead. I rejected it because it would leave a recreated RecyclerView with no listener at all. I also rejected `clearOnScrollListeners()`, because it would drop listeners that other code may attach.

Second, `observeResponse` still sets `isLoading = true` on every call, but it registers the observer only the first time, guarded by a boolean field. Because of that, the call order in the listener must flip. `observeResponse()` now runs before `viewModel.getVODPaginatedData(...)`. If it stayed after, a result delivered synchronously would reach the already-registered observer before `isLoading` was set. That would leave `isLoading` true for good. The per-scroll `ViewModelProviders.of(VODFragment.this).get(...)` lookup goes away as well. `viewModel` is already assigned in `onCreateView` from the same provider, and the lookup returned that same instance anyway.

Third, the filtered list becomes state. A `shownVods` field holds the VODs of `vodMainData` that have a non-null, non-empty `getSingleVideoRealmList()`, in list order. `populateData` clears it and fills it from the full list. It clears it even when the data is empty, so nothing stale survives. On a successful page, `observeResponse` filters only `temp`, the new page's items, and appends the matches. This matches the old full re-filter because `vodMainData` is replaced only in `fetchFromRealm` and `observeResult`, and both follow that with `populateData`. Until the next rebuild, `shownVods` therefore always equals the filter of `vodMainData`'s items.

The adapter is given `new ArrayList<>(shownVods)`, both in the constructor and in `notifyPagination`. I don't know whether `VODRecyclerAdapter` keeps the list it is given or clears and refills its own. Passing a copy means it receives an independent full list exactly as before, and appending to `shownVods` can never alias the adapter's data. Copying an array of references is far cheaper than re-running the realm-list checks on every item.

Two examples. Take an online start where the cache holds 10 items and the server returns 10 per page over 3 pages. Today there are two listeners after startup. Page 2 appends 10 items and filters 20. The second observer, added for page 3, immediately re-appends page 2, giving 30 items. Page 3 then arrives at two observers and the list reaches 50. With the new code there is one listener and one observer. Page 2 checks 10 items and page 3 checks 10, for 30 items in total. Second example: a refresh that returns an empty list. Both old and new code show `noData`. Now `shownVods` is also empty, so a late page result appends only its own matches.

A test should pin down several things. After two `populateData` calls, one scroll to the end issues exactly one `getVODPaginatedData`. Three successive pages yield the concatenated, filtered items with no duplicates. A failed page leaves `shownVods` and `nextPageUrl` untouched, so the next scroll requests the same URL again. A synchronously delivered result leaves `isLoading` false.

@@ -87,6 +87,15 @@
      */
     private VODList vodMainData;
     private VODRecyclerAdapter vodRecyclerAdapter;
+    /**
+     * VODs of vodMainData that contain videos, in list order; rebuilt by populateData and extended
+     * page by page in observeResponse so earlier pages are not filtered again.
+     */
+    private final List<SingleVOD> shownVods = new ArrayList<>();
+    /** The one pagination listener currently attached to the list. */
+    private RecyclerView.OnScrollListener paginationScrollListener;
+    /** True once the pagination LiveData has its single observer. */
+    private boolean isPaginationObserved = false;
     private MainApplication mainApplication;
     private CheckNetworkType checkNetworkType;
     VODViewModel viewModel;
@@ -173,6 +182,12 @@
      */
     private void observeResponse() {
         isLoading = true;
+        // One observer serves every page: LiveData hands its last value to each newly added
+        // observer, so registering per page would re-append the previous page and repeat the
+        // appending once per observer.
+        if (isPaginationObserved)
+            return;
+        isPaginationObserved = true;
         viewModel.sendVODPaginatedToObserver()
                 .observe(this, new Observer<VODList>() {
                     @Override
@@ -197,20 +212,17 @@
                                 vodMainData.setTotalItems(modelResponse.getTotalItems());
                                 vodMainData.setTotalPage(modelResponse.getTotalPage());
 
-                                // only VODs that actually contain videos are shown
-                                List<SingleVOD> vodsWithVideos = new ArrayList<>();
-                                // The filter runs over the whole accumulated list, so the adapter
-                                // receives every shown VOD, not only those from the new page.
-                                for (int i = 0 ; i< vodMainData.getItems().size() ; i++ ){
-                                    if (vodMainData.getItems().get( i)
-                                            .getSingleVideoRealmList() != null &&
-                                            vodMainData.getItems().get( i)
-                                    .getSingleVideoRealmList().size()>0){
-                                        vodsWithVideos.add( vodMainData.getItems().get( i));
+                                // only VODs that actually contain videos are shown; earlier pages
+                                // are already filtered in shownVods, so only the new page is
+                                // checked, and the adapter still receives every shown VOD.
+                                for (SingleVOD vod : temp) {
+                                    if (vod.getSingleVideoRealmList() != null &&
+                                            vod.getSingleVideoRealmList().size() > 0) {
+                                        shownVods.add(vod);
                                     }
                                 }
 
-                                vodRecyclerAdapter.notifyPagination(vodsWithVideos);
+                                vodRecyclerAdapter.notifyPagination(new ArrayList<>(shownVods));
 
                             } else {
                                 // A failed page leaves vodMainData unchanged, so a later scroll
@@ -301,27 +313,30 @@
      */
     private void populateData() {
         progressBar.setVisibility(View.GONE);
+        shownVods.clear();
         if (vodMainData.getItems() == null || vodMainData.getItems().size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
 
-            List<SingleVOD> vodList = new ArrayList<>();
-            for (int i = 0 ; i <vodMainData.getItems().size(); i++  ){
-                if (vodMainData.getItems().get(i).getSingleVideoRealmList() != null &&
-                        vodMainData.getItems().get(i).getSingleVideoRealmList().size()>0){
-                    vodList.add(vodMainData.getItems().get(i));
+            for (SingleVOD vod : vodMainData.getItems()) {
+                if (vod.getSingleVideoRealmList() != null &&
+                        vod.getSingleVideoRealmList().size() > 0) {
+                    shownVods.add(vod);
                 }
             }
             // A new adapter is created on each call, replacing the previous list and its
-            // positions.
+            // positions. It gets its own copy, so later pages can extend shownVods freely.
             vodRecyclerAdapter = new VODRecyclerAdapter(
-                    vodList,
+                    new ArrayList<>(shownVods),
                     getActivity(), this);
             recyclerView.setAdapter(vodRecyclerAdapter);
         }
 
-        // loads the next page once the end of the list is reached
-        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+        // loads the next page once the end of the list is reached; only one listener is kept
+        // attached, so rebuilding the list never stacks another copy of it
+        if (paginationScrollListener != null)
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+        paginationScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -341,18 +356,18 @@
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                         if (checkNetworkType.isOnline()) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // The provider returns the same view model instance for this fragment;
-                            // the page is requested before observeResponse registers its observer.
-                            // Offline, the scroll does nothing.
-                            viewModel = ViewModelProviders.of(VODFragment.this).get(VODViewModel.class);
+                            // observeResponse marks the request pending and makes sure the one
+                            // pagination observer exists before the page is requested, so even a
+                            // result delivered at once reaches it. Offline, the scroll does nothing.
+                            observeResponse();
                             viewModel.getVODPaginatedData(vodMainData.getNextPageUrl() );
-                            observeResponse();
                         }
 
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(paginationScrollListener);
     }
 
     @Override
